Search screen controls can crash or misbehave when they are used at the wrong moment or with nothing typed. The search icon starts a search even when the box is empty or holds only spaces. The clear-history button crashes if it is tapped after the fragment has lost its activity, and it can also crash if the window goes away just as the dialog opens. Resetting the screen breaks if there is no stored history to load. Each control should handle these cases quietly and leave the screen usable. Input that is valid today should behave exactly as it does now.

Each of the three variants in this click listener assumes everything around it is ready, and none of them deals with the moments when it is not. Variant 0 passes whatever the query box holds straight to `SearchFragment.startSearch`, including an empty string or a string of spaces. Variant 1 says in a comment that the fragment must be attached, but nothing checks it: `host.getActivity()` goes into the `AlertDialog.Builder` constructor and into `ContextCompat.getColor`, and then `builder.create().show()` runs with no protection. The default variant stores whatever `host.loadHistory()` returns into `historyAdapter.items` and notifies the adapter.

For the search icon, I want a blank query to count as "nothing to do" rather than as a request. If the text is empty after trimming, I return without calling `startSearch` and call `requestFocus()` on `queryInput`, so the user lands back in the box. I trim only for the check. The string passed to `startSearch` is still the raw text, so a query like " cat " reaches it exactly as it does today. A query of "   " currently reaches `startSearch` as three spaces. After the change it never gets there. I cannot tell from here how `startSearch` would handle that input, which is one more reason to stop it at the control.

The clear-history path is the one that really crashes. When a click lands after the fragment is detached, for example one queued just before a configuration change, `getActivity()` returns null. The builder is then constructed with a null context and fails before the color lookup is ever reached. I read the activity once, up front, and return if it is null or `isFinishing()`. The builder and `ContextCompat.getColor` then both use that same reference. That also removes the second `getActivity()` call, which could in principle disagree with the first. The existing comment about needing an attached fragment becomes the explanation for the early return.

The activity check still leaves a small gap before `show()`. If the window token is already gone by then, the platform throws `WindowManager.BadTokenException`. I catch exactly that exception around `builder.create().show()` and do nothing else. No dialog means no positive button, so `DialogClickListener` never runs with variant 1 and the history stays untouched, the same result as a cancel. I deliberately do not catch anything broader. An unexpected failure inside the dialog code should still surface. The ordering note about variant 1 on the positive button and variant 0 on the negative stays true and stays as it is.

I considered a different approach for the detached case: skip the early return and let the dialog code fail, with the whole case wrapped in one try/catch. I rejected it. A null context is not exceptional here. It is an ordinary lifecycle state, and a plain check states that directly. The try/catch stays narrow, around the single call that can fail in a way no check can predict.

In the default branch, if `loadHistory()` ever comes back null, probably because no history has been saved yet, the adapter ends up holding null. Its item count or binding would then most likely fail on the next layout pass, after the reset has already hidden the result lists. I replace a null result with a new empty `java.util.ArrayList`. The history list is then shown empty, the result lists, suggestion rows and progress view are hidden as before, and the clear button still becomes visible. I use the fully qualified name, as the file already does for the androidx classes, so no import changes. A non-null list from `loadHistory()` is used unchanged.

Nothing about the signatures changes. The constructor, the public `host` and `variant` fields, and the three variants that `SearchFragment` installs on `searchIcon`, `clearHistoryButton` and `clearQueryIcon` keep working as they do. `DialogClickListener` still reads `owner.host`. Every case that worked before gives the same visible result, and only the failure cases now end quietly.

Tests should pin down five things. An empty query and a spaces-only query never reach `startSearch` and leave focus on the input. A non-blank query with surrounding spaces is passed through unchanged. A variant-1 click on a fragment whose activity is null or finishing shows no dialog and does not throw. A `BadTokenException` from `show()` is swallowed while the history stays intact. A null result from `loadHistory()` leaves the adapter with an empty list and the clear button visible.

@@ -39,18 +39,29 @@
         switch (variant) {
             case 0:
                 // startSearch is static and takes the host explicitly; the text is read at the
-                // moment of the click.
-                SearchFragment.startSearch(host, host.queryInput.getText().toString());
+                // moment of the click. Text that is empty or only whitespace starts no search:
+                // focus goes back to the input so the user can type a query.
+                String query = host.queryInput.getText().toString();
+                if (query.trim().isEmpty()) {
+                    host.queryInput.requestFocus();
+                    return;
+                }
+                SearchFragment.startSearch(host, query);
                 return;
 
             case 1:
 
-                // Needs the fragment to be attached: getActivity() supplies both the dialog's
-                // context and the context for the color lookup below.
+                // Needs the fragment to be attached: the activity supplies both the dialog's
+                // context and the context for the color lookup below. A click that lands after
+                // the fragment is detached, or while its activity is finishing, is dropped
+                // instead of failing on a null context or a dead window.
+                androidx.fragment.app.FragmentActivity activity = host.getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(
-                        host.getActivity(), R.style.MyDialogTheme);
-
-                androidx.fragment.app.FragmentActivity activity = host.getActivity();
+                        activity, R.style.MyDialogTheme);
 
                 int color = ContextCompat.getColor(activity, R.color.white_black);
                 SpannableString title = new SpannableString(StringDecoder.decode(-6849710646234815292L));
@@ -77,7 +88,12 @@
                 DialogClickListener negativeListener = new DialogClickListener(this, 0);
                 builder.setNegativeButton(negativeText, negativeListener);
 
-                builder.create().show();
+                try {
+                    builder.create().show();
+                } catch (android.view.WindowManager.BadTokenException e) {
+                    // The activity's window went away before the dialog could attach to it; no
+                    // button can be pressed, so the history stays untouched as on cancel.
+                }
 
                 return;
 
@@ -88,6 +104,11 @@
                 host.queryInput.getText().clear();
                 SearchAdapter historyAdapter = host.historyAdapter;
                 List history = host.loadHistory();
+                if (history == null) {
+                    // No stored history to show: fall back to an empty list so the adapter
+                    // never holds null and the reset below still runs.
+                    history = new java.util.ArrayList();
+                }
 
                 historyAdapter.items = history;
                 historyAdapter.notifyDataSetChanged();
